The slider tests drive thumbs with the mouse, but only one path is covered: dragging a single thumb rightwards past one neighbour. Nothing checks a thumb dragged leftwards past a neighbour, a thumb carried past more than one other thumb, or a right click on one of the end thumbs, which must never leave the slider without its black and white ends. Each test also spells out raw press, drag and release events inline. That makes further mouse cases long and easy to get wrong. Please cover these cases and make mouse-driven cases short to write.

Today the slider tests build a 266 by 30 slider on the event thread and send it MouseEvents through the `mouse` helper. That helper takes an event id, a button and an x position. Every test that touches the mouse works out its own pixels. The right-click test takes the centre of the thumb rectangle at index 1 and sends a button 3 press, release and click. The drag test casts the UI to `HistogramSliderUI`, presses at the centre of rectangle 1, drags to `ui.xPositionForValue(150)` and then `ui.xPositionForValue(230)`, and releases at the same position. It then walks the four rectangles and checks that the top centre of each one maps back through `getThumbFromPoint` to the thumb at the same index.

The gap is in what is exercised. A drag is only tested in one direction (upwards in value) and only past one neighbour. Sorting after a release is where order bugs hide. A thumb moving down has to land before the thumb it passed. A thumb carried past two others has to skip both, not just swap with its nearest neighbour. Neither case is pinned down. The end thumbs get the same kind of gap. The right-click test removes a middle thumb with the mouse, but an end is only removed by calling `removeThumb` directly. A right click on the black or white end is never sent through the mouse path.

The second weakness is one of cost. Each new mouse case would repeat four to six lines of event plumbing, including the cast to `HistogramSliderUI` and the event-id-and-button pairs. That is why I want a small set of helpers before adding cases: one to turn a value into an x position, one to press on a thumb by index and drag through values, one to release at a value, one for a right click on a thumb by index, one to install the adjusting recorder, and one for the rectangle-to-thumb check.

I keep press-and-drag apart from release on purpose. The existing drag test asserts that the dragged thumb's location is still 50 between the last drag and the release. A single helper that pressed, dragged and released would swallow that middle point. With `drag` stopping before the release and `release` as its own step, the existing test can use both helpers and keep that assertion exactly where it is.

The x helper casts `slider.getUI()` to `HistogramSliderUI` and calls `xPositionForValue`, the same call the test already makes. `drag` presses button 1 at the centre of `rect(slider, index)`, as the test does now for index 1. It then sends one MOUSE_DRAGGED per value. `rightClick` is the current three-event sequence with the index as a parameter. The existing right-click test then calls it with index 1, and the comment above it still says a right press, release and click on thumb 1.

The rectangle check moves into a helper that loops over `getThumbs().size()` rather than a fixed 4. In the existing drag test the slider holds four thumbs after the release, so the loop runs over the same indices as before and the same `assertSame` runs for each. The check is not loosened. It simply also works for sliders of other sizes. The comment that explained it moves onto the helper, and a shorter one stays at the call site.

The adjusting recorder likewise becomes a helper that builds the list, adds the change listener that stores `getValueIsAdjusting()`, and returns the list. The existing comment describing what it records and what the test expects stays above the call. The assertion `List.of(true, true, false)` is unchanged.

Now the new cases. The first drags leftwards. With `slider(50, 200)` the thumbs are 0, 50, 200, 255. The thumb at index 2 (200) is dragged through 120 and 30. Before the release its location must still read 200, matching the existing rule that only the release writes the location. After `release(slider, 30)` the adjusting list must be true, true, false. The locations string must be "0=0 30=30 50=50 255=255", and the same thumb object must now sit at index 1. This mirrors the existing rightward test in every assertion, so any asymmetry in how the sort handles a thumb moving down would show.

The second new case carries a thumb past two others. With `slider(50, 100, 150)` the list is 0, 50, 100, 150, 255. Index 1 (50) is dragged to 200 in one drag event and released there. The expected string is "0=0 100=100 150=150 200=200 255=255", with the dragged object at index 3. A sort that only swapped with the neighbour it crossed would leave it at index 2 and fail. Because there is one drag event and one release, the adjusting list should be true then false. That follows from the one-event-per-drag rule the existing test already relies on.

The third case right-clicks the ends. With `slider(100)` the list is 0, 100, 255. A right click on index 2 targets the white end. Whatever the slider does with it, the invariant the first tests state is that both ends exist. So the string must stay "0=0 100=100 255=255" and index 2 must still be white. The same follows for index 0 and black. I deliberately do not assert that the object at the end changed. If the slider ignores right clicks on ends rather than removing and restoring them, both behaviours keep the invariant, and the test should not choose between them.

An edge case worth naming is the x positions. The new tests aim at values through `xPositionForValue`, as the existing drag does, and expect the release to land on exactly that value. So they rest on the same mapping assumption the current test makes at 230, not on a new one. The press still goes at the centre of the thumb rectangle the UI computed, never at a guessed pixel, so the press always lands on the intended thumb.

Another edge is that `drag` reads the rectangle before pressing. That matches the current test, which reads `rect(slider, 1)` into `x` before the press. Evaluating it inside the helper does not change the order of events.

The class header comment lists what the file tests. It has to mention that drags are tested in both directions and past more than one thumb, and that right clicks on the ends are tested. Otherwise the comment would undersell the file. Nothing outside the test class changes, and no new imports are needed: `List`, `ArrayList`, `Rectangle` and `MouseEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests HistogramSlider: keeping thumbs in order with end thumbs added, removing a thumb by right
- * click or by call, dragging one thumb past another, and colour changes reaching the manipulated
- * image. The slider tests build a slider sized 266 by 30 on the event thread. They drive it with
+ * click or by call, keeping both ends after a right click on one, dragging a thumb past one or more
+ * others in either direction, and colour changes reaching the manipulated image. The slider tests
+ * build a slider sized 266 by 30 on the event thread. They drive it with
  * dispatched mouse events aimed at the centres of the thumb rectangles that the UI computed. The
  * last test opens a calibrated member in the workspace and polls the coloured image until the
  * chosen colour shows.
@@ -81,6 +82,53 @@
                 x, 10, 1, false, button));
     }
 
+    /** The x position the UI gives for a value, so a test can aim at a value instead of a pixel. */
+    private static int x(HistogramSlider slider, int value) {
+        return ((HistogramSliderUI) slider.getUI()).xPositionForValue(value);
+    }
+
+    /**
+     * Presses the left button on the centre of the thumb at the given index and drags through the
+     * given values in turn, without releasing, so a test can check the state during the drag.
+     */
+    private static void drag(HistogramSlider slider, int index, int... values) {
+        mouse(slider, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, (int) rect(slider, index).getCenterX());
+        for (int value : values) {
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x(slider, value));
+        }
+    }
+
+    /** Releases the left button at the given value, which ends a drag begun by drag. */
+    private static void release(HistogramSlider slider, int value) {
+        mouse(slider, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x(slider, value));
+    }
+
+    /** A right press, release and click on the centre of the thumb at the given index. */
+    private static void rightClick(HistogramSlider slider, int index) {
+        int x = (int) rect(slider, index).getCenterX();
+        mouse(slider, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x);
+        mouse(slider, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x);
+        mouse(slider, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, x);
+    }
+
+    /** Records getValueIsAdjusting at each change event the slider fires from now on. */
+    private static List<Boolean> adjusting(HistogramSlider slider) {
+        List<Boolean> adjusting = new ArrayList<Boolean>();
+        slider.addChangeListener(e -> adjusting.add(slider.getValueIsAdjusting()));
+        return adjusting;
+    }
+
+    /**
+     * The top centre of each thumb rectangle maps back to the thumb at the same index, which shows
+     * the rectangles follow the order of the thumb list.
+     */
+    private static void assertRectsFollowThumbs(HistogramSlider slider) {
+        for (int i = 0; i < slider.getThumbs().size(); i++) {
+            Rectangle r = rect(slider, i);
+            assertSame(slider.getThumbs().get(i), slider.getThumbFromPoint(new java.awt.Point(r.x + r.width / 2, r.y)));
+        }
+    }
+
     @Test
     public void endThumbsAreAddedAndThumbsKeptInOrder() throws Exception {
         TestApp.onEdt(() -> {
@@ -103,10 +151,7 @@
             HistogramSlider slider = slider(100);
             // A right press, release and click on thumb 1 (at 100) removes it, leaving only the
             // two ends.
-            int x = (int) rect(slider, 1).getCenterX();
-            mouse(slider, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x);
-            mouse(slider, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x);
-            mouse(slider, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, x);
+            rightClick(slider, 1);
             assertEquals("0=0 255=255", locations(slider));
             HistogramThumb black = slider.getThumbs().get(0);
             // Removing the black end puts a new black thumb at 0: the list looks the same but
@@ -126,27 +171,71 @@
             HistogramThumb dragged = slider.getThumbs().get(1);
             // Records getValueIsAdjusting at each change event. The two drags must report true and
             // the release false, which gives three events in all.
-            List<Boolean> adjusting = new ArrayList<Boolean>();
-            slider.addChangeListener(e -> adjusting.add(slider.getValueIsAdjusting()));
-            HistogramSliderUI ui = (HistogramSliderUI) slider.getUI();
-            int x = (int) rect(slider, 1).getCenterX();
-            mouse(slider, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x);
-            mouse(slider, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, ui.xPositionForValue(150));
-            mouse(slider, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, ui.xPositionForValue(230));
+            List<Boolean> adjusting = adjusting(slider);
+            drag(slider, 1, 150, 230);
             // During the drag the thumb's location stays at 50; only the release writes 230.
             assertEquals(50, dragged.getLocation());
-            mouse(slider, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, ui.xPositionForValue(230));
+            release(slider, 230);
             assertEquals(List.of(true, true, false), adjusting);
             // After the release, the dragged thumb (the same object) has passed 200 and is sorted
             // to index 2.
             assertEquals("0=0 200=200 230=230 255=255", locations(slider));
             assertSame(dragged, slider.getThumbs().get(2));
-            // The top centre of each rectangle maps back to the thumb at the same index, which
-            // shows the rectangles follow the new order.
-            for (int i = 0; i < 4; i++) {
-                Rectangle r = rect(slider, i);
-                assertSame(slider.getThumbs().get(i), slider.getThumbFromPoint(new java.awt.Point(r.x + r.width / 2, r.y)));
-            }
+            // The rectangles follow the new order.
+            assertRectsFollowThumbs(slider);
+            return null;
+        });
+    }
+
+    @Test
+    public void draggingAThumbLeftPastAnotherUpdatesTheThumbsOnRelease() throws Exception {
+        TestApp.onEdt(() -> {
+            HistogramSlider slider = slider(50, 200);
+            HistogramThumb dragged = slider.getThumbs().get(2);
+            List<Boolean> adjusting = adjusting(slider);
+            // The thumb at 200 moves down through 120 to 30, past the thumb at 50. During the drag
+            // its location stays at 200.
+            drag(slider, 2, 120, 30);
+            assertEquals(200, dragged.getLocation());
+            release(slider, 30);
+            assertEquals(List.of(true, true, false), adjusting);
+            // The dragged thumb is sorted in front of 50, to index 1.
+            assertEquals("0=0 30=30 50=50 255=255", locations(slider));
+            assertSame(dragged, slider.getThumbs().get(1));
+            assertRectsFollowThumbs(slider);
+            return null;
+        });
+    }
+
+    @Test
+    public void draggingAThumbPastTwoOthersSortsItBehindBoth() throws Exception {
+        TestApp.onEdt(() -> {
+            HistogramSlider slider = slider(50, 100, 150);
+            HistogramThumb dragged = slider.getThumbs().get(1);
+            List<Boolean> adjusting = adjusting(slider);
+            // One drag carries the thumb at 50 past both 100 and 150.
+            drag(slider, 1, 200);
+            release(slider, 200);
+            assertEquals(List.of(true, false), adjusting);
+            assertEquals("0=0 100=100 150=150 200=200 255=255", locations(slider));
+            assertSame(dragged, slider.getThumbs().get(3));
+            assertRectsFollowThumbs(slider);
+            return null;
+        });
+    }
+
+    @Test
+    public void rightClickOnAnEndThumbLeavesThatEndInPlace() throws Exception {
+        TestApp.onEdt(() -> {
+            HistogramSlider slider = slider(100);
+            // A right click on the white end still leaves a white thumb at 255.
+            rightClick(slider, 2);
+            assertEquals("0=0 100=100 255=255", locations(slider));
+            assertEquals(Color.WHITE, slider.getThumbs().get(2).getColor());
+            // The same holds for the black end at 0.
+            rightClick(slider, 0);
+            assertEquals("0=0 100=100 255=255", locations(slider));
+            assertEquals(Color.BLACK, slider.getThumbs().get(0).getColor());
             return null;
         });
     }
